The spinner renderer's two preferred-size methods are near copies. Each walks every menu item and then the title, keeps the largest measurement, adds the insets, and clamps the result to the painter's minimum and maximum. Only the measured dimension and the starting value differ. Any change to which labels count toward the spinner's size, or to how the limits apply, has to be made twice and kept in step by hand. I want that logic to live in one place, so the width and height methods only state what is specific to their axis. The sizes they return must not change.

Today `getPreferredWidth` starts from 0, loops over `spinner.getItems()` taking `Math.max` with `theme.getWidth(g, items[i].getModel())`, then does the same for `spinner.title` when it is non-null. It adds the left and right insets, the up arrow's preferred width and `theme.getIndent(1)`, and finally returns `Math.min(Math.max(preferred, painter.getMinWidth()), painter.getMaxWidth())`. `getPreferredHeight` has the same shape. It starts from the two arrow heights plus 2, loops over the same items and title with `theme.getHeight`, adds the top and bottom insets, and clamps with `getMinHeight` and `getMaxHeight`. The loop, the title check and the clamp expression are written out twice, and the two copies differ only in which theme method they call and which painter limits they read.

This matters for the spinner in particular because the set of labels that decides its size is a real rule. Every item plus the title has to be measured, so the spinner does not resize when the selection moves. If someone later decides that inactive items should not count, or that the title should be skipped once there is a selection, that rule has to be applied to both axes identically. With two copies it is easy to change one and forget the other, and the spinner would then size one axis from a different label set than the other.

I plan to pull the measuring into one private instance method. It takes the spinner, the graphics, a starting value and a flag choosing width or height. It walks the items and then the title in the same order as now, folding each measurement into the running maximum with `Math.max`. The starting value stays a parameter, because the height method must start from the combined arrow heights rather than 0. A second small helper measures one `LabelSpec` on the chosen axis, so the ternary between `theme.getWidth` and `theme.getHeight` appears once and not once per loop branch. The models handed to it come from `getModel()` on the items and the title, which `getLabel` already treats as `LabelSpec` values.

For the limits I plan to add a private static `clamp(value, min, max)` that returns `Math.min(Math.max(value, min), max)`. The nesting is exactly the current expression's, so when a painter has a minimum above its maximum the maximum still wins, as it does now. The two public methods keep their own insets arithmetic and their own arrow contribution, because those really differ per axis.

The method could instead be split into two width-only and height-only loops. That would keep the duplication I want to remove. Passing a strategy object is another option, but the file uses no anonymous classes or interfaces for this kind of thing, and a boolean for two fixed cases is the lighter fit here. I also leave `paint`, `handleMouse` and the arrow geometry alone. They are a separate concern, and moving them would widen the change beyond the sizing duplication.

As a worked case, take items whose widths measure 40 and 55, a title of 30, insets of 2 on each side, an up arrow 9 wide, `getIndent(1)` of 3, and painter limits of 20 and 100. The present code gives max(0, 40, 55, 30) = 55, then 55 + 4 + 9 + 3 = 71, clamped to 71. The new helper folds the same values in the same order from a start of 0, so it also gives 55 and the same 71. For height, arrows of 5 and 5 give a start of 12. With labels 14 tall and insets of 2 top and bottom, both versions give max(12, 14) = 14, then 18.

The edge cases carry over directly. An empty item array leaves the starting value untouched, so an empty spinner without a title still gets 0 plus the width extras, or the arrow heights in height. A null `title` is skipped just as before. Neither public signature changes, and the single construction of the renderer with a theme is unaffected, since only private members are added.

A test should pin down both preferred sizes against a stub theme with known label widths and heights. It should cover a spinner with items and a title, one with no title, and one with no items. It should also clamp against a painter whose maximum is below the natural size, to confirm the limits are applied in the same order as before.

@@ -93,35 +93,22 @@
      */
     public final int getPreferredWidth(UiComponent c, XGraphics g) {
         ButtonControl spinner = (ButtonControl) c;
-        int preferred = 0;
-        MenuItem[] items = spinner.getItems();
-        for (int i = 0; i < items.length; i++) {
-            preferred = Math.max(preferred, theme.getWidth(g, items[i].getModel()));
-        }
-        if (spinner.title != null) {
-            preferred = Math.max(preferred, theme.getWidth(g, spinner.title.getModel()));
-        }
+        int preferred = getLargestLabel(spinner, g, 0, true);
         Insets insets = c.getInsets();
         preferred += insets.left + insets.right + theme.getItemInfo(8).getPreferredWidth() + theme.getIndent(1);
         Renderer painter = getPainter(c);
-        return Math.min(Math.max(preferred, painter.getMinWidth()), painter.getMaxWidth());
+        return clamp(preferred, painter.getMinWidth(), painter.getMaxWidth());
     }
 
     public final int getPreferredHeight(UiComponent c, XGraphics g) {
         ButtonControl spinner = (ButtonControl) c;
         LayoutItem up = theme.getItemInfo(8);
         int preferred = up.getPreferredHeight() + theme.getItemInfo(10).getPreferredHeight() + 2;
-        MenuItem[] items = spinner.getItems();
-        for (int i = 0; i < items.length; i++) {
-            preferred = Math.max(preferred, theme.getHeight(g, items[i].getModel()));
-        }
-        if (spinner.title != null) {
-            preferred = Math.max(preferred, theme.getHeight(g, spinner.title.getModel()));
-        }
+        preferred = getLargestLabel(spinner, g, preferred, false);
         Insets insets = c.getInsets();
         preferred += insets.top + insets.bottom;
         Renderer painter = getPainter(c);
-        return Math.min(Math.max(preferred, painter.getMinHeight()), painter.getMaxHeight());
+        return clamp(preferred, painter.getMinHeight(), painter.getMaxHeight());
     }
 
     public final boolean validate(UiComponent c, XGraphics g) {
@@ -171,6 +158,25 @@
     }
 
     /**
+     * The largest of the given start value and the width (or height) of every item label and the
+     * title, so the spinner keeps its size whichever item is selected.
+     */
+    private int getLargestLabel(ButtonControl spinner, XGraphics g, int preferred, boolean width) {
+        MenuItem[] items = spinner.getItems();
+        for (int i = 0; i < items.length; i++) {
+            preferred = Math.max(preferred, measure(g, items[i].getModel(), width));
+        }
+        if (spinner.title != null) {
+            preferred = Math.max(preferred, measure(g, spinner.title.getModel(), width));
+        }
+        return preferred;
+    }
+
+    private int measure(XGraphics g, LabelSpec label, boolean width) {
+        return width ? theme.getWidth(g, label) : theme.getHeight(g, label);
+    }
+
+    /**
      * As for the combo box, the text gets flag 8 (inactive look) while no item, or an inactive one,
      * is selected.
      */
@@ -188,4 +194,11 @@
         }
         return spinner.title == null ? null : spinner.title.getModel();
     }
+
+    /**
+     * Raises the value to min, then caps it at max; max wins should the limits cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
